The preview keeps playing after its screen is left. Opening the cover picker, pressing Home or turning the screen off leaves the video running, with sound, behind whatever is in front. The end-of-video loop even starts it again while nobody is watching.

The video should pause when the screen goes to the background and carry on when the user comes back. A pause the user chose should stay as it is. Once the video file is being deleted, it must never be resumed or restarted.

Playback today is driven only by the play button and by the player's own events. The iv_play branch of onViewClicked starts the video through startPlay, or toggles mTXLivePlayer.pause() and resume() based on mVideoPause. Nothing ties the player to the activity lifecycle. The only lifecycle hook touching it is onDestroy, which calls stopPlay(true). A field named mAutoPause is declared next to mVideoPlay and mVideoPause, but no code reads or writes it. The class was clearly meant to pause on its own when hidden, and that logic never got written.

The cause is simple. When the activity loses the foreground, the TXLivePlayer keeps decoding and outputting audio. The most common case comes from the screen's own flow. The btn_commit branch calls startActivityForResult for VideoHeadChoosePicActivity, and the preview keeps playing underneath the picker. The PLAY_EVT_PLAY_END branch of onPlayEvent makes it worse. It calls stopPlay(false) and then startPlay() unconditionally, so a hidden video loops forever until the picker returns or the activity is destroyed.

There is a second, related weakness in deleteVideo. The close button, the delete button and a successful cover result all go through it. It deletes the file under a player that may still be playing or paused on it. Between that moment and onDestroy, a PLAY_EVT_PLAY_END could still arrive and call startPlay on a path that no longer exists. Once I add a resume step, resuming after a cover is saved becomes another way to touch the deleted file.

I want this behaviour. When the activity is paused and the video is actively running, the player pauses, the icon switches to icon_record_start, and mAutoPause records that the pause was automatic. When the activity resumes and mAutoPause is set, the video continues and the icon goes back to icon_record_pause. A video the user paused by tapping iv_play has mVideoPause set. I leave it untouched in both directions, so it neither gets paused again nor is resumed against the user's choice.

I keep mAutoPause separate from mVideoPause rather than reusing mVideoPause for the automatic case. The mVideoPause documentation says it is set and cleared only by the play button, and the iv_play branch relies on that meaning. If onPause set mVideoPause, onResume could no longer tell "the user paused this" apart from "I paused this". A user's pause would then be undone when they come back from the Home screen. A second flag, already declared for this purpose, keeps both meanings clean.

I hook onPause and onResume rather than onStop and onStart. Opening the cover picker triggers onPause. onPause is also the point at which the screen stops being interactive, which is when background audio starts to matter. The ErrorDialogFragment is a fragment of this same activity, so showing it does not trigger onPause. The error dialog therefore does not pause the video. Both overrides call super first, because MichatBaseActivity probably has its own lifecycle work.

The loop at the end of playback needs care. If PLAY_EVT_PLAY_END arrives while mAutoPause is set, restarting would defeat the purpose. This can happen when the pause lands just as the stream finishes. In that case the branch still resets the time label and seek bar and still calls stopPlay(false), which keeps the last frame on screen. It then skips startPlay, shows the start icon, and leaves mAutoPause set. stopPlay clears mVideoPlay, so onResume can distinguish the two states it may find. If mVideoPlay is true, the player is paused mid-stream and gets resume(). If mVideoPlay is false, the video ended while hidden and gets startPlay(), which restarts from the beginning as the loop normally would. The comment in that branch currently says the loop always restarts, so I reword it.

onResume also checks isFinishing(). After a RESULT_OK from the picker, onActivityResult calls setResult, deleteVideo and finish before the activity is resumed. I do not want a resume or restart to fire on a screen that is already going away. onResume clears mAutoPause before acting, so a second onResume does nothing extra.

For deletion, deleteVideo first clears mAutoPause and calls stopPlay(true), and only then touches the file. stopPlay detaches the listener before stopping, so no PLAY_EVT_PLAY_END can restart a deleted file. Clearing mAutoPause means no later onResume tries to resume it. I place this before the exists check. The player should be released even when the file is already gone, because in that case the player is what still refers to it. The comment that says nothing happens when the file is missing becomes false, so I reword it. The file still is not deleted and finish is still not called there in that case. The stopPlay documentation names only onDestroy as the caller passing true, and I extend that to deleteVideo. onDestroy still calls stopPlay(true) afterwards. A second stop with a null listener does no harm, and stopPlay already tolerates a null player.

Here is a worked example. The user taps iv_play: startPlay succeeds, mVideoPlay is true and mVideoPause is false. Then they tap btn_commit. Today the picker opens and the audio keeps playing. When the video ends, PLAY_EVT_PLAY_END restarts it, and it keeps playing until the user returns. With the change, onPause sees mVideoPlay true and mVideoPause false. It pauses the player, sets the start icon and sets mAutoPause to true. If the user backs out of the picker, the result is not RESULT_OK. onResume then finds mAutoPause true, the activity not finishing and mVideoPlay true. It calls resume(), sets the pause icon and clears mAutoPause. If the user instead saves a cover, onActivityResult receives RESULT_OK and calls deleteVideo. That stops the player, clears mAutoPause and deletes the file, and the activity finishes. onResume then finds mAutoPause false and does nothing.

A second example starts with the user pausing by hand, so mVideoPause is true, and then pressing Home. onPause skips its branch because mVideoPause is true, and mAutoPause stays false. On return, onResume returns early. The video stays paused with the start icon, exactly as the user left it. A first launch, where the user has never tapped play, is also unaffected. mVideoPlay is false, so onPause does nothing and onResume finds mAutoPause false. The screen still waits for a tap, as it does today.

The file's header comment describes how the play button uses mVideoPlay and mVideoPause. I add a sentence about the automatic pause and resume, and a documentation comment on mAutoPause that states when it is set and cleared. Nothing that callers rely on changes. The request code, the extras passed to the picker, the result codes and the public onPlayEvent signature all stay as they are. With mAutoPause false, PLAY_EVT_PLAY_PROGRESS handling and the end-of-video loop behave exactly as before. The existing test that feeds progress events still sees the same results.

A test should pin these down. Start playback, then call onPause: the player is paused and mAutoPause is true. After onResume, resume was called and mAutoPause is false. With mVideoPause set, onPause and onResume leave the player alone. A PLAY_EVT_PLAY_END delivered while mAutoPause is set does not call startPlay, and the following onResume does. After deleteVideo, mVideoPlay and mAutoPause are both false and a later onResume starts nothing.

@@ -5,7 +5,9 @@
  * play button moves between start, pause and resume using mVideoPlay and mVideoPause. The seek bar
  * listener and the progress events share mStartSeek and mTrackingTouchTS, so a user drag is not
  * overwritten by playback updates. A RESULT_OK from the cover picker, the close button and the
- * delete button each delete the video file and finish the activity.
+ * delete button each delete the video file and finish the activity. Leaving the screen pauses a
+ * running video and coming back resumes it, through mAutoPause, without touching a pause the user
+ * chose; a video whose file is being deleted is stopped and never resumed.
  */
 package com.rentalix.mianju.personal.ui.activity;
 
@@ -56,6 +58,10 @@
      * Set and cleared only by the play button, and only read while mVideoPlay is true.
      */
     boolean mVideoPause = false;
+    /**
+     * Set by onPause when it pauses a running video itself, and cleared by onResume or
+     * deleteVideo; it is never set for a pause chosen with the play button.
+     */
     boolean mAutoPause = false;
     /**
      * True while the user's finger is on the seek bar, so that onPlayEvent skips progress updates
@@ -201,6 +207,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback is picked up again only if onPause stopped it; a pause chosen by the user
+        // stays, and a finishing screen does not start the video again.
+        if (!mAutoPause || isFinishing()) {
+            return;
+        }
+        mAutoPause = false;
+        if (mTXLivePlayer == null) {
+            return;
+        }
+        if (mVideoPlay) {
+            mTXLivePlayer.resume();
+            ivPlay.setBackgroundResource(R.drawable.icon_record_pause);
+        } else {
+            // The video reached its end while the screen was hidden, so it starts over here.
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the cover picker, pauses a running video so that
+        // it is not heard in the background. A video the user already paused is left alone.
+        if (mTXLivePlayer != null && mVideoPlay && !mVideoPause) {
+            mTXLivePlayer.pause();
+            ivPlay.setBackgroundResource(R.drawable.icon_record_start);
+            mAutoPause = true;
+        }
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_play,R.id.btn_commit, R.id.btn_delete })
     public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -272,7 +311,11 @@
     }
 
     private void deleteVideo () {
-        // Nothing happens, including no finish, when the file is already gone.
+        // Playback is stopped first so that the player neither restarts nor resumes a file that
+        // is about to disappear, and onResume must not bring it back.
+        mAutoPause = false;
+        stopPlay(true);
+        // When the file is already gone nothing more happens, including no finish.
         File videoFile = new File(mVideoPath);
         if(videoFile.exists()) {
             videoFile.delete();
@@ -318,21 +361,27 @@
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             if (progressTime != null) {
                 // At the end of playback the display resets and the video loops: stopPlay(false)
-                // keeps the last frame on screen, then startPlay restarts from the beginning.
+                // keeps the last frame on screen, then startPlay restarts from the beginning,
+                // unless the screen is in the background, where onResume restarts it later.
                 progressTime.setText(String.format(Locale.CHINA, "%s", "00:00/00:00"));
             }
             if (seekbar != null) {
                 seekbar.setProgress(0);
             }
             stopPlay(false);
-            startPlay();
+            if (mAutoPause) {
+                // mVideoPlay is now false, which tells onResume to start over instead of resuming.
+                ivPlay.setBackgroundResource(R.drawable.icon_record_start);
+            } else {
+                startPlay();
+            }
         }
 
     }
 
     /**
      * The listener is detached before stopping so that no further events reach onPlayEvent;
-     * onDestroy passes true to clear the last frame.
+     * onDestroy and deleteVideo pass true to clear the last frame.
      */
     protected void stopPlay(boolean clearLastFrame) {
         if (mTXLivePlayer != null) {
